The search-screen test leaves several of the behaviours its own header promises only partly checked. Hot-word tags are tapped on tab 2 alone, and a typed search is only tried on tabs 0 and 1. A history row is only tapped while tab 0 is shown, so nothing shows whether it takes the shown tab's type or just defaults to 0. Nothing checks that tapping a row leaves the history untouched, that the clear button shows while there is history, or that the box still works after a refusal. The suite should pin each of these down.

The header of this test makes several promises about the search entry. Each tab shows its own hot words. A search by typed word, hot-word tag or history row starts `SearchDetailsActivity` with a `TITLE` and a `Search_type` extra, and `Search_type` equals the position of the tab shown. Only typed searches are stored. Clearing hides the clear button and persists. A blank box is refused. The single long test `hotWordsTabsAndHistory` touches each promise once, and `emptySearchBoxIsRefused` covers the blank box. Together they leave gaps that would let plausible regressions through.

The weakest point is the history row. `hotWordsTabsAndHistory` taps row 1 on a fresh `IndexSearchActivity` while tab 0 is shown and expects type 0. "扳手" was also typed on tab 0. So the check cannot tell apart three implementations: one that uses the shown tab, one that stores and replays the tab a word was typed on, and one that passes 0 whenever the row path forgets the type. Only the first matches the header. To separate them, I need a row tapped on a tab other than the one the word was typed on, and other than 0.

I plan a dedicated test, `historyRowSearchesWithTheShownTab`. It types "螺栓" on tab 0 and checks that search carries type 0. It then starts a second screen, switches it to tab 2 and taps the first history row. The expected intent is title "螺栓" with type 2. An implementation that replays the stored tab would send 0, and so would one that hard-codes 0, so both now fail. The same test also checks that the history is still "螺栓" before and after the tap. That confirms the history is shared across tabs and that a tapped row is not written again.

The tag path has a similar gap. Today a tag is tapped only on tab 2, and only the first tag. A tag handler that ignores the current tab, or reads the clicked child's index by mistake, could still give "五金" with type 2. I add `everyTabSearchesWithItsOwnType`, which covers the positions not yet tried. On tab 0 it taps child 2, expecting "膨胀螺丝" with type 0. On tab 1 it taps child 0, expecting "千斤顶" with type 1. On tab 2 it types "电钻" and expects type 2. The child index and the tab position now differ in the first case, so mixing them up shows. The typed search on tab 2 also closes the remaining gap for typed words, since tabs 0 and 1 are already covered.

That new test also checks the history afterwards and expects exactly "电钻". This restates, in a fresh run, that tapped tags are not stored and that the tab of a typed search does not sort or filter the history. It relies on the `@Before` hook clearing the database. The history must start empty for that exact-string check to make sense, and `noHistory` already guarantees that.

In the main test I add three sharper checks without loosening anything. The first comes after switching back with `tab(search, 0)`. Currently the test types right away, so a tag layout that keeps tab 2's words after the switch back would go unnoticed. I assert the hot words read "扳手 冲击钻 膨胀螺丝" again, the same string checked at the start.

The second concerns the clear button. The test already asserts that `tv_clear` is `View.GONE` after clearing. It never asserts that the button was visible while there was history, so a button that is always gone would pass. I assert `View.VISIBLE` on the first screen once the history reads "螺栓 扳手", and again on the second screen just before clicking clear. The header's "clearing hides the clear button" only means something if the button was shown first.

The third comes right after the row tap on the second screen. I assert the history still reads "螺栓 扳手". Many search screens move a re-used entry to the end or add it twice. The header says only typed searches are stored, so a tapped row must leave both the contents and the order as they were. Under a move-to-end implementation, the text after tapping row 1 ("扳手") would still be "螺栓 扳手" because it is already last. That is why the separate test taps row 0 of a one-row history, and why this assertion mainly guards against duplication, which would give "螺栓 扳手 扳手".

`emptySearchBoxIsRefused` tests only a box holding two spaces. I extend it in two ways. First, a truly empty box, "", must also start no activity. `getNextStartedActivity` pops the queue, so a fresh `assertNull` after the second click is a real check rather than a leftover from the first. I do not count toasts. The latest toast text would be the same string either way, and counting would depend on whether the app shows other toasts on start, which I would rather not assume. Second, the refusal must not leave the screen stuck. Typing "螺栓" next must give a `SearchDetailsActivity` with title "螺栓" and type 0, and the history must then read "螺栓". That catches a handler that, for example, returns early for good after showing the toast. The existing `assertEquals("", …)` on the history stays exactly where it is, before the real search, so the "nothing is stored" promise is still checked on its own.

I considered splitting `hotWordsTabsAndHistory` into smaller tests. Splitting would drop nothing, but it would turn a working scenario into a larger reshuffle without adding any new check, so I keep it and only insert assertions. I also considered a test that types the same word twice. The header says nothing about duplicates, so any expectation there would be a guess about the app rather than a promise it makes.

All new code uses only what the file already uses: `start`, `type`, `click`, `tab`, `texts`, `assertSearch`, the `ViewGroup` and `RecyclerView` casts with `getChildAt(...).performClick()`, `shadowOf(...).getNextStartedActivity()` and the JUnit asserts. No import changes are needed. I also extend the header to state that a history row uses the tab shown and that tapping one stores nothing, since the new tests pin exactly that.

@@ -1,9 +1,11 @@
 /*
  * Drives the search entry from the home screen. Each tab shows its own hot words, and a search by
  * typed word, hot-word tag or history row starts the results screen with a TITLE extra and a
- * Search_type extra. Search_type equals the position of the tab shown. Typed searches are stored
- * in a history that a newly started search screen reads back. Clearing it hides the clear button
- * and persists. A blank box is refused.
+ * Search_type extra. Search_type equals the position of the tab shown, also for a history row
+ * typed on another tab. Typed searches are stored in a history, shared by all tabs, that a newly
+ * started search screen reads back; tapped tags and rows are not stored again. The clear button
+ * shows while there is history. Clearing it hides the clear button and persists. A blank box is
+ * refused and leaves the box usable.
  */
 package com.sh.hardware.hardware.activity;
 
@@ -56,6 +58,8 @@
         assertSearch(search, "五金", 2);
 
         tab(search, 0);
+        // Going back to tab 0 shows its own hot words again, not those of tab 2.
+        assertEquals("扳手 冲击钻 膨胀螺丝", texts(search, R.id.tfl_history));
         // The surrounding spaces are trimmed: the search title, and the history entry, read 扳手.
         type(search, R.id.et_search, " 扳手 ");
         click(search, R.id.tv_search);
@@ -63,12 +67,17 @@
         // Only typed searches reach the history, oldest first: 螺栓, then 扳手. The tapped tag 五金 is
         // not stored.
         assertEquals("螺栓 扳手", texts(search, R.id.rv_history));
+        // With history present, the clear button is shown.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_clear).getVisibility());
 
         // The history is read back from the database by the next search screen.
         IndexSearchActivity again = start(IndexSearchActivity.class, null);
         assertEquals("螺栓 扳手", texts(again, R.id.rv_history));
         ((RecyclerView) again.findViewById(R.id.rv_history)).getChildAt(1).performClick();
         assertSearch(again, "扳手", 0);
+        // A tapped row is not stored again: the history keeps its two rows in the same order.
+        assertEquals("螺栓 扳手", texts(again, R.id.rv_history));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_clear).getVisibility());
         click(again, R.id.tv_clear);
         assertEquals("", texts(again, R.id.rv_history));
         assertEquals(View.GONE, again.findViewById(R.id.tv_clear).getVisibility());
@@ -86,6 +95,54 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals("", texts(search, R.id.rv_history));
+
+        // A box holding nothing at all is refused as well.
+        type(search, R.id.et_search, "");
+        click(search, R.id.tv_search);
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // The refusals leave the box usable: a real word typed next is searched and stored.
+        type(search, R.id.et_search, "螺栓");
+        click(search, R.id.tv_search);
+        assertSearch(search, "螺栓", 0);
+        assertEquals("螺栓", texts(search, R.id.rv_history));
+    }
+
+    @Test
+    public void everyTabSearchesWithItsOwnType() {
+        IndexSearchActivity search = start(IndexSearchActivity.class, null);
+        // A tag tapped on tab 0 carries type 0, whichever tag it is: here the third one.
+        ((ViewGroup) search.findViewById(R.id.tfl_history)).getChildAt(2).performClick();
+        assertSearch(search, "膨胀螺丝", 0);
+
+        tab(search, 1);
+        ((ViewGroup) search.findViewById(R.id.tfl_history)).getChildAt(0).performClick();
+        assertSearch(search, "千斤顶", 1);
+
+        tab(search, 2);
+        type(search, R.id.et_search, "电钻");
+        click(search, R.id.tv_search);
+        assertSearch(search, "电钻", 2);
+        // Only the typed word is stored; the tags tapped before it are not.
+        assertEquals("电钻", texts(search, R.id.rv_history));
+    }
+
+    @Test
+    public void historyRowSearchesWithTheShownTab() {
+        IndexSearchActivity search = start(IndexSearchActivity.class, null);
+        type(search, R.id.et_search, "螺栓");
+        click(search, R.id.tv_search);
+        assertSearch(search, "螺栓", 0);
+
+        IndexSearchActivity again = start(IndexSearchActivity.class, null);
+        tab(again, 2);
+        // The history is shared by all tabs, and a row tapped on tab 2 searches with type 2, not
+        // with the type of the tab the word was typed on.
+        assertEquals("螺栓", texts(again, R.id.rv_history));
+        ((RecyclerView) again.findViewById(R.id.rv_history)).getChildAt(0).performClick();
+        assertSearch(again, "螺栓", 2);
+        // The tapped row is not stored a second time.
+        assertEquals("螺栓", texts(again, R.id.rv_history));
     }
 
     private static void tab(IndexSearchActivity search, int position) {
